The label, certification body and notes of a certificate are typed by people, yet the record stores them exactly as received. A trailing space, a pasted non-breaking space or a line break in the middle of a name makes two certificates that read alike carry different text.

Label and certification body should be held as one tidy line, and notes without blank edges but with their inner line breaks intact, whether the text arrives through a constructor or a setter. The getters then return the tidied text. Missing text stays missing, and text made only of blanks becomes empty.

Both constructors that take arguments and the setters for label, certificationBody and notes assign their argument straight to the field. Whatever whitespace the text carries goes into the record and comes back out of the getter. These three are the free-text fields of the certificate, so they are where stray blanks are likely to turn up.

The label matters most. NewCertificateView passes a typed text to setLabel and shows getLabel in an autocomplete field, and a certificate is also built directly from a name, a user id and the user's names. Keyboards and autocomplete widgets often leave a space after the last word. With the present lines, setLabel("Primo soccorso ") makes getLabel return the same fifteen characters, so comparing it with "Primo soccorso" fails although the two look identical on screen. With the new lines the getter returns "Primo soccorso" in both cases.

Pasted text is the less obvious case. A label copied from a document can hold a non-breaking space or a line break between words. Today "Primo\u00A0soccorso\nbase" is stored as it stands, and the class comment's promise that toString renders a one-line summary does not hold for such a label. Under the new lines it becomes "Primo soccorso base", because every inner run of blanks collapses to one plain space. The certification body is the same sort of value, a short name, so it gets the same treatment.

Notes need a gentler rule. Someone may well write them as several lines on purpose, and flattening those would lose something the writer meant. I therefore only remove blanks at the two ends: "\nPortare l'originale.\nAula 2 " becomes "Portare l'originale.\nAula 2", with the line break in the middle kept. The consequence is that a summary containing such notes can still span lines, so I qualify the sentence in the class comment instead of leaving a claim that is only sometimes true.

String.trim would be the shortest answer for the ends, but it leaves U+00A0 alone, and that is exactly the character that is invisible and arrives by pasting. I use one small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and leaves out the non-breaking space, while the second covers the non-breaking space. Both the trimming and the collapsing rely on this single test, so they cannot disagree about what counts as blank. Zero-width characters satisfy neither method and stay in the text; I accept that, since they are a different problem.

Cleaning in the view would be the other natural spot, but then each screen that fills a certificate has to remember it, and any code that uses a constructor could bypass it. The record is the one place all these texts pass through. I apply the rule in the constructors as well as the setters, calling the static helpers directly so that a constructor does not depend on methods a subclass could override.

Null and blank input need care. An absent body or note is a normal state, so null passes through as null and nothing throws. A text of only blanks becomes the empty string. Turning it into null would be tempting, but it would blur the difference between a field that was never set and one that was submitted empty, and a caller that calls a method on the value could then fail. I also do not reject a blank label with an exception, because deciding whether a label is required belongs to the form that collects it.

I leave issuingDate and expirationDate as they are. They are strings too, but their format is probably agreed with other code that parses or displays them, and they probably come from a picker. The cloud URL, file name and MIME type describe a stored file and must match it exactly, so tidying them could do harm.

NewCertificateInteractor saves the whole certificate object to the database, so the shape of the record matters. The helpers are private and static, which adds no property to what is saved; only the text inside the three existing values can differ. Records read back probably pass through the setters too, in which case an older untidy label is tidied in memory on load and in the database only when it is next saved. If some code looks up certificates by an exact stored label, that still has to be checked.

A test should pin the trailing space, the non-breaking space and the inner line break for label and body, through a setter and through each constructor that takes them. For notes it should assert both that the ends are clean and that an inner line break and a double space survive. Null in, null out, and "   " giving "" complete the cases, along with an already clean text coming back equal to what was passed.

@@ -3,7 +3,9 @@
  * issuing body, notes, a stored file's name, MIME type and cloud URL, plus creator details, a
  * timestamp and an int column. As with the other model types, equality and hashing read only the
  * id, compared ignoring case. A separate idArchived field sits alongside id but takes no part in
- * equality. toString renders a one-line summary, and clone returns a shallow copy.
+ * equality. toString renders a summary, on one line as long as dates and notes hold no line breaks,
+ * and clone returns a shallow copy. The texts typed by people are tidied on the way in: label and
+ * certification body are kept as a single line, notes only lose the blanks at their ends.
  */
 package obronix.me.beta.attendences.model;
 
@@ -34,7 +36,7 @@
     }
 
     public Certificate(String label, String idCreator, String nameCreator, String surnameCreator) {
-        this.label = label;
+        this.label = toSingleLine(label);
         this.idCreator = idCreator;
         this.nameCreator = nameCreator;
         this.surnameCreator = surnameCreator;
@@ -54,12 +56,12 @@
      */
     public Certificate(String id, String label, String cloudUrl, String issuingDate, String expirationDate, String certificationBody, String notes, String fileName, String mimeType, String idCreator, String nameCreator, String surnameCreator) {
         this.id = id;
-        this.label = label;
+        this.label = toSingleLine(label);
         this.cloudUrl = cloudUrl;
         this.issuingDate = issuingDate;
         this.expirationDate = expirationDate;
-        this.certificationBody = certificationBody;
-        this.notes = notes;
+        this.certificationBody = toSingleLine(certificationBody);
+        this.notes = trimBlanks(notes);
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.idCreator = idCreator;
@@ -87,8 +89,11 @@
         return label;
     }
 
+    /**
+     * Stores the label as a single tidy line, so getLabel may differ from the text passed here.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = toSingleLine(label);
     }
 
     public String getCloudUrl() {
@@ -120,7 +125,7 @@
     }
 
     public void setCertificationBody(String certificationBody) {
-        this.certificationBody = certificationBody;
+        this.certificationBody = toSingleLine(certificationBody);
     }
 
     public String getNotes() {
@@ -128,7 +133,51 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = trimBlanks(notes);
+    }
+
+    /**
+     * Removes the blanks at both ends and turns every inner run of blanks, line breaks included,
+     * into one plain space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed text never starts with a blank, so line is not empty when one is met.
+        StringBuilder line = new StringBuilder(text.length());
+        for (char c : trimBlanks(text).toCharArray()) {
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps everything between them. Null stays null and a
+     * text made only of blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFileName() {
